Stored news items can only be read back all at once. The local table keeps each item's content type, but there is no way to ask for the items of just one type. A screen that shows a single kind of content has to load every row and sift through them itself. The store should be able to return only the rows of a given type, with the same failure behaviour as the full read. An unknown type should give an empty list. The existing whole-table read must keep returning exactly what it returns today.

Right now the store has one read path, loadContentDetails(). It opens a readable database and runs a distinct query over TABLE_CONTENT_DETAIL with every selection argument null. It walks the cursor and builds a ContentDetail from each row by reading eleven named columns. Before opening the database it also calls getSharedPreferences on the stored context. On the way out it closes the cursor and the handle. Failures are swallowed: an empty list comes back if the read fails at once, and a partial list if a row fails midway.

The write side already puts getType() into a "type" column, and the read side already restores it with setType. So the type is persisted and read back; nothing in the store lets a caller use it as a filter. The only option today is to load the whole table and drop unwanted rows in Java. That is wasteful, and each screen that needs one kind of item would repeat it.

What I want is an overload, loadContentDetails(int type), that returns only the matching rows. Keeping the existing name means the call in the news feed fragment and the test's no-argument call resolve exactly as before. An int cannot be confused with the no-argument form, so nothing existing changes meaning.

To avoid two copies of the cursor loop, both public methods delegate to one private queryContentDetails(String selection). It holds today's body unchanged, apart from passing selection as the query's where clause instead of null. The no-argument form passes null. That yields the very query that runs today: distinct true, all columns, no where, no order. So its result stays identical, and so does the preferences call, the closing in finally and the swallowing of exceptions. The typed form passes "type = " plus the number.

I considered a "type = ?" clause with the number as a selection argument, which is the usual pattern. Selection arguments are bound as text, though. Whether the text '1' equals a stored integer 1 then depends on the column's declared affinity in VpnDatabaseHelper, which I would still have to check. If the column has neither numeric nor text affinity, the comparison would quietly fail and return nothing. A bare integer literal avoids that question. Against an INTEGER or NUMERIC column it compares as a number, and against a TEXT column SQLite converts the literal to text, so a match is found either way. Since the value is a Java int, concatenating it cannot carry SQL, so the usual reason for placeholders does not apply. A short comment at the call says so, so nobody "fixes" it later.

I also considered a public method that takes an arbitrary selection string. That would push SQL and column names out to callers and tie them to the table layout. The type overload answers the actual need and keeps the column name inside the store. Filtering in Java after a full load is the other shape the code suggests, and I rejected it because it reads rows only to throw them away.

While the loop is being shared, I move the row-to-object mapping into a private fromCursor(Cursor c), placed right after toContentValues. The two mappings then sit side by side, and the rule that they change together is easy to follow. The loop body becomes one call that adds fromCursor(c) to the results. The exception behaviour is unchanged. If a getter throws inside fromCursor, the exception propagates out of the do-while into the same catch. The rows added before it stay in results and are returned, which matches the documented "rows read before it are still returned".

The comment above the distinct query says every stored row comes back. With a where clause that is only true of matching rows, so it becomes "every matching row". The reasoning about localid making rows unequal still holds, because the column list is still null, meaning all columns. The field comment on context says it is used by loadContentDetails, and the toContentValues comment says loadContentDetails reads the pairs back. Both now point at the right places: both forms of loading use the context, and fromCursor reads the pairs. The header comment gains one sentence about narrowing the read to a type.

Some examples. Suppose replaceAllContentDetails has stored three items with types 1, 2 and 1. Today loadContentDetails() returns three objects and there is no single call that returns just the two of type 1. Afterwards loadContentDetails() still returns those three objects. loadContentDetails(1) runs the same query with "type = 1" as its where clause and returns two objects, whose getType() both give 1. loadContentDetails(7) returns an empty list, not null and not an exception. That is the same shape a caller gets today from an empty table.

A few edge cases. Negative types work, because "type = -1" is valid SQL. If the table has never been written, the typed read behaves like the full read on an empty table and returns an empty list. If the database cannot be opened, the catch swallows the failure and both forms return an empty list, as the untyped one does now. Neither form adds an order by, so the typed form makes no ordering promise the full read does not make. Tests should compare contents, not positions, unless they already rely on insertion order.

No stored format changes. The columns written by toContentValues and the delete-then-insert transaction in replaceAllContentDetails are untouched. Any existing database file reads exactly as before. No server protocol or setting is involved; this is purely a local read.

A test in the style of the existing jobs test should store items of mixed types through replaceAllContentDetails. It should then check that loadContentDetails(type) returns exactly the items of that type with their fields intact: id, title, up and down. It should check that an absent type gives an empty list, and that the no-argument call still returns every stored item. It is also worth storing an empty list and confirming that the typed read returns an empty list too.

@@ -2,8 +2,9 @@
  * Keeps a local copy of ContentDetail records in the contentdetail table that VpnDatabaseHelper
  * creates. replaceAllContentDetails empties the table and writes the given list inside one
  * transaction. loadContentDetails reads every row back into new ContentDetail objects, using the
- * same column names that toContentValues writes. Each public call opens its own database handle
- * and closes it before returning, so no handle stays open between calls.
+ * same column names that toContentValues writes; given a type, it returns only the rows stored
+ * with that type. Each public call opens its own database handle and closes it before returning,
+ * so no handle stays open between calls.
  */
 package cc.rocket.kylin.database;
 
@@ -19,7 +20,7 @@
 public class ContentDetailStore extends VpnDatabaseHelper {
 
 	/**
-	 * Set from the constructor and used by loadContentDetails; the helper itself receives the same
+	 * Set from the constructor and used by both forms of loadContentDetails; the helper itself receives the same
 	 * context through super.
 	 */
 	public Context context;
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Each ContentDetail getter goes into the column named here, and loadContentDetails reads the same
+	 * Each ContentDetail getter goes into the column named here, and fromCursor reads the same
 	 * pairs back, so change both together. A null info gives empty values.
 	 */
 	private ContentValues toContentValues(ContentDetail info) {
@@ -49,6 +50,37 @@
 			values.put("down", info.getDown());
 		}
 		return values;
+	}
+
+	/**
+	 * Builds one ContentDetail from the row the cursor points at, reading the columns that
+	 * toContentValues writes. A failing column read throws to the caller.
+	 */
+	private ContentDetail fromCursor(Cursor c) {
+		ContentDetail info = new ContentDetail();
+		info.setId(c.getInt(c
+				.getColumnIndex("id")));
+		info.setTitle(c.getString(c
+				.getColumnIndex("title")));
+		info.setSummary(c.getString(c
+				.getColumnIndex("summary")));
+		info.setPicUrl(c.getString(c
+				.getColumnIndex("picurl")));
+		info.setWebUrl(c.getString(c
+				.getColumnIndex("weburl")));
+		info.setPublishTime(c.getString(c
+				.getColumnIndex("creationdate")));
+		info.setType(c.getInt(c
+				.getColumnIndex("type")));
+		info.setPlayTimes(c.getInt(c
+				.getColumnIndex("playtimes")));
+		info.setSource(c.getString(c
+				.getColumnIndex("source")));
+		info.setUp(c.getInt(c
+				.getColumnIndex("up")));
+		info.setDown(c.getInt(c
+				.getColumnIndex("down")));
+		return info;
 	}
 
 	/**
@@ -81,10 +113,28 @@
 	}
 
 	/**
-	 * Returns an empty list instead of throwing when the table is empty or the read fails at once;
-	 * if a row fails partway through, the rows read before it are still returned.
+	 * Returns every stored row. Returns an empty list instead of throwing when the table is empty or
+	 * the read fails at once; if a row fails partway through, the rows read before it are still
+	 * returned.
 	 */
 	public ArrayList<ContentDetail> loadContentDetails() {
+		return queryContentDetails(null);
+	}
+
+	/**
+	 * Returns only the rows whose type column equals the given type, with the same failure
+	 * behaviour as loadContentDetails(). A type that no stored row has gives an empty list.
+	 */
+	public ArrayList<ContentDetail> loadContentDetails(int type) {
+		// type is an int, so writing it straight into the where clause cannot carry SQL, and a
+		// numeric literal matches the stored value without relying on bound text arguments.
+		return queryContentDetails("type = " + type);
+	}
+
+	/**
+	 * Runs the read for both forms of loadContentDetails; a null selection reads the whole table.
+	 */
+	private ArrayList<ContentDetail> queryContentDetails(String selection) {
 		ArrayList<ContentDetail> results = new ArrayList<ContentDetail>();
 
 		context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -94,35 +144,12 @@
 		try {
 			db = getReadableDatabase();
 			// distinct is true, but every column is selected, including the autoincrement localid,
-			// so no two rows are equal and every stored row comes back.
-			c = db.query(true, TABLE_CONTENT_DETAIL, null, null, null, null,
+			// so no two rows are equal and every matching row comes back.
+			c = db.query(true, TABLE_CONTENT_DETAIL, null, selection, null, null,
 					null, null, null);
 			if (c.moveToFirst()) {
 				do {
-					ContentDetail info = new ContentDetail();
-					info.setId(c.getInt(c
-							.getColumnIndex("id")));
-					info.setTitle(c.getString(c
-							.getColumnIndex("title")));
-					info.setSummary(c.getString(c
-							.getColumnIndex("summary")));
-					info.setPicUrl(c.getString(c
-							.getColumnIndex("picurl")));
-					info.setWebUrl(c.getString(c
-							.getColumnIndex("weburl")));
-					info.setPublishTime(c.getString(c
-							.getColumnIndex("creationdate")));
-					info.setType(c.getInt(c
-							.getColumnIndex("type")));
-					info.setPlayTimes(c.getInt(c
-							.getColumnIndex("playtimes")));
-					info.setSource(c.getString(c
-							.getColumnIndex("source")));
-					info.setUp(c.getInt(c
-							.getColumnIndex("up")));
-					info.setDown(c.getInt(c
-							.getColumnIndex("down")));
-					results.add(info);
+					results.add(fromCursor(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
